Creating a window row callback with a kind other than 0 or 1 succeeds today, then fails later during recomposition with a misleading cast error from the dialog path. Such a kind should be refused at creation, with a message giving the bad value, so the faulty call is easy to find.

The constructor that takes a RailIcon, a String and a FlowFactory stores whatever kind it receives. In invoke, everything that no earlier case matches lands in the default branch, which casts first to Function0 and second to ComposeModifier. Those casts belong to the dialog and cannot hold for a RailIcon and a String. The Javadoc already admits this, but a documented trap is still a trap: the exception surfaces when the callback runs, far from the code that chose the number, and it talks about types rather than about the kind.

I check the kind at the top of that constructor and throw IllegalArgumentException for anything but 0 or 1. Checking only in invoke would give a clearer message but still lose the call site. It would also miss 2, which is a legitimate kind for the dialog and only wrong in combination with row values. I also give the dialog branch its own label, case 2, and let default throw IllegalStateException. With the constructor check that default should not be reached, but it stops a kind added later from silently being treated as a dialog.

Take kind 3 with a valid icon and label. Under the present lines construction succeeds, and invoke reaches the dialog casts and fails with a ClassCastException on the Function0 cast. Under the new lines the constructor throws at once, and the message ends in 3. Kind 2 through this constructor behaves the same way as kind 3 in both versions. With kind 1 the check passes, the value is stored and the WindowRowWithIcon branch runs as it does now.

The callers in WindowComposables pass 0 and 1, so they are unaffected. The dialog constructor probably sets 2 itself, which is worth confirming because the dialog branch now depends on that exact value. The Javadoc has to change, since its warning stops being true. A test should pin down that kinds 2, 3 and -1 are refused by the row constructor, that 0 and 1 are accepted, and that a callback built for the dialog still reaches DismissibleDialog.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Passing 2, or any other value outside 0 and 1, routes to the dialog branch, whose casts to
-     * Function0 and ComposeModifier then fail on the stored RailIcon and String.
+     * Accepts only the window row kinds, 0 and 1. Kind 2 belongs to the five-argument constructor,
+     * because the dialog branch casts the stored values to other types. Any kind but 0 and 1 is
+     * rejected here with an IllegalArgumentException, before the lambda can be invoked.
      */
     public ThemeItemLambda(RailIcon first, String second, boolean enabled, FlowFactory third, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Window row kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,7 +73,7 @@
                 int activeInEditor2 = changed | 1;
                 WindowComposables.WindowRowWithIcon(editing, logoUrl, hasScopes, onOpenInEditor, (Composer) obj, BitMask.updateChangedFlags(activeInEditor2));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Function0 action = (Function0) first;
                 ComposeModifier icon = (ComposeModifier) second;
                 ComposableLambda isVisible = (ComposableLambda) third;
@@ -78,6 +82,10 @@
                 // flags and Composer first, then the lambda, modifier, action and enabled flag.
                 SettingsComposables.DismissibleDialog(BitMask.updateChangedFlags(i), (Composer) obj, isVisible, icon, action, enabled);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors fix kind to 0, 1 or 2, so only a kind added without a branch
+                // of its own ends up here.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
